The interconnection-disagreement validation takes an attDoc parameter that names the attribute holding the filing's documents. The parameter is looked up and then ignored. The signed request note is always checked in one fixed attribute. A process set up to keep the note in the control named by attDoc is told the note is missing even when a valid signed PDF is attached there.

The note should be checked in the attribute named by attDoc. When attDoc is empty, today's attribute should be used, so existing setups keep working. If attDoc names an attribute the entity does not have, that should be reported as a configuration error.

Right now executeClass reads attDoc with getParameter("attDoc").getValuesAsString() and passes the value to getCurrentEntity().getAttribute(...). It then throws the result away, and the inline comment says so. The note check that follows calls chkDocument with the literal "URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR". chkDocument resolves that name itself and reads document index 0 from it. The class comment lists attDoc among the parameters and describes it as the attribute where all the files live in one control. So whatever a process designer enters there has no effect on which document is validated. That gap is the whole problem.

Here is a concrete case. attDoc is set to some attribute, call it GENERIC_TRM_DOCS_STR, whose first document is a properly signed "nota.pdf". The fixed attribute is empty. chkDocument("URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR", 0, true) gets a null document, sets lError and returns false. result becomes "Nota de solictud de intervención.<br/>" and attResult ends up as "<br/>Nota de solictud de intervención.<br/>". The user is told a note is missing that they did attach. With the fix, the same configuration checks GENERIC_TRM_DOCS_STR. It finds nota.pdf, runs the signature checks, and if they pass, attResult stays as cleared.

I want the resolution to be backwards compatible. Some existing process definitions probably leave attDoc blank, or rely on the fixed attribute without thinking about the parameter. So an empty or null attDoc value falls back to the attribute the class checks today. I keep that name in a private constant next to the class declaration instead of repeating the string literal. The null check mirrors how bloqueaRequerido is already read: getValuesAsString() is tested for null and isEmpty() before use. I also trim the value. A name typed with a stray space would otherwise fail to resolve, and trimming cannot change a name that has no surrounding whitespace.

The other choice is what happens when attDoc names an attribute the entity does not have. Today that case is harmless only because the lookup result is never used. getAttribute probably returns null for an unknown name, and that still has to be checked against the platform's behaviour. If it does, passing the null into chkDocument would end in a NullPointerException at attDoc.getDocumentValue(index). That is worse than a clear message. I could treat the unknown attribute as a missing note and add the usual line to result. But that hides a configuration mistake behind a message aimed at the applicant, who can do nothing about it. Throwing a BusClassException matches how this class already reports errors it cannot recover from, such as the DAOException and DogmaException wrapping in ChequearDomicilioElectronico and the blocking path for requeridos. The message is "No existe el atributo de documentos: " followed by the resolved name, so whoever configured the step sees which name is wrong.

The resolution happens where the ignored lookup sits now, before attResult and attRequeridos are cleared. So a misconfigured step fails before touching the output attributes. That seems right: a run that cannot validate anything should not wipe what an earlier run left. The domicilio part and the bloqueaRequerido handling are untouched. The new code only decides which Attribute the note is read from.

For chkDocument, I change the first parameter from the attribute name to the Attribute itself. The method is private and its only call is the note check, so no other code depends on the signature. Passing the resolved object means the name is looked up once, in the place where the fallback and the existence check live. chkDocument cannot then resolve a different name than the one executeClass validated. The line inside chkDocument that called getCurrentEntity().getAttribute(attrib) goes away, and the local attDoc is now the parameter. Everything after that is unchanged: the null-document branch, the four-character extension comparison against Values.PDF_EXTENSION, the download, and the two SignatureChecker calls with their catch-all.

An alternative is to keep chkDocument taking a String and just pass attDocName. That is a smaller change, but chkDocument would look the attribute up a second time and would have no protection against a null result. I would either duplicate the existence check or leave the crash path in place. Passing the Attribute avoids both.

Comments need updating so they stay true. The file-level comment says executeClass "checks the note through chkDocument". I extend it to say where the note is looked for, that an empty attDoc falls back to URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR, and that an unknown attribute throws. The Spanish parameter list in the class comment gets the same facts for attDoc, in the style of the other entries. The inline comment that says the value "is not kept" is replaced with one that describes the resolution.

One edge case is attDoc set explicitly to "URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR". The behaviour is then identical to today's, as it is for an empty attDoc. Another is a value made only of spaces. After trim() it is empty, so the fallback applies instead of a lookup of a blank name. A third is attDoc pointing at an attribute that exists but whose first document is not the note, for example when several files share one control and the note sits at another index. The check still looks only at index 0, exactly as it did for the fixed attribute. Picking the right document out of a multi-document control is a different problem from honouring the parameter, and I leave it alone here.

Nothing a caller sees changes when attDoc is empty or already names the fixed attribute. The result text, the requeridos text and the exception raised when bloqueaRequerido is on all stay as they are. The only visible differences come when attDoc is set. The note is then taken from the named attribute, and a name the entity lacks produces the new BusClassException instead of being ignored.

A test should pin down four cases. With attDoc empty and a signed PDF in the fixed attribute, attResult must end up cleared. With attDoc naming another attribute that holds a signed PDF, while the fixed attribute is empty, attResult must also stay cleared. Today that second case yields "<br/>Nota de solictud de intervención.<br/>". With attDoc naming a nonexistent attribute, executeClass must throw a BusClassException whose message ends with that name, and the outputs must keep their previous values. A value with surrounding spaces around a valid name must resolve to that name. The signature-checking paths need no new cases, because their logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a filing on interconnection disagreement: the signed request note must be present as a
  * PDF, and the electronic address is checked when asked. executeClass reads its parameters, clears
- * both output attributes and checks the note through chkDocument. It can also run
+ * both output attributes and checks the note through chkDocument, in the attribute named by the
+ * attDoc parameter or, when that parameter is empty, in URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR.
+ * An attDoc naming an attribute the entity does not have throws. It can also run
  * SETEAR_CHECKBOX_DOM_ELECTRONICO and then read the checkbox that class was given. A missing note
  * only fills the result attribute. A missing electronic address fills the required attribute, or
  * throws when bloqueaRequerido is on.
@@ -23,21 +25,35 @@
  * Los parametros son:
  * - attResult: Atributo en donde se muestra el resultado del tramite al usuario
  * - attRequerido: Atributo en donde se muestra lo que le falta al usuario
- * - attDoc: Atributo en donde todos los Archivos existen en un mismo control) 
+ * - attDoc: Atributo en donde todos los Archivos existen en un mismo control. La nota de
+ *           solicitud se busca en este atributo; si viene vacio se usa
+ *           URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR. Si el atributo no existe se ejecuta
+ *           un BusClassException.
  * - chkDomEl=true: si se chequea el domicilio electronico
  * - bloqueaRequerido=false: si esta en false, entonces se muestra en attRequerido y no falla,
  *                           sino se ejecuta un BusClassException (default = true)  
  */
 public class ValidarTramiteDesacuerdoInterconex extends ApiaAbstractClass {
     
+    // Attribute where the request note is looked for when the attDoc parameter is empty.
+    private static final String ATT_NOTA_SOL_DEFAULT = "URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR";
+    
     protected void executeClass() throws BusClassException {
         Entity ent = getCurrentEntity();
         
         Attribute attResult = getCurrentEntity().getAttribute(getParameter("attResult").getValuesAsString());
         Attribute attRequeridos = getCurrentEntity().getAttribute(getParameter("attRequerido").getValuesAsString());
-        // The attDoc parameter names an attribute that is looked up here, but the value is not
-        // kept.
-        getCurrentEntity().getAttribute(getParameter("attDoc").getValuesAsString());
+        // The attDoc parameter names the attribute that holds the request note. An empty value
+        // keeps the attribute this class has always checked; a name the entity does not have is a
+        // configuration error and is reported instead of being ignored.
+        String attDocName = getParameter("attDoc").getValuesAsString();
+        if( attDocName == null || attDocName.trim().isEmpty() )
+            attDocName = ATT_NOTA_SOL_DEFAULT;
+        else
+            attDocName = attDocName.trim();
+        Attribute attDoc = getCurrentEntity().getAttribute(attDocName);
+        if( attDoc == null )
+            throw new BusClassException("No existe el atributo de documentos: " + attDocName);
         
         boolean chkDomEl = getParameter("chkDomEl").getValuesAsString().equalsIgnoreCase("true"); 
         boolean bloqueaRequerido = true;
@@ -56,7 +72,7 @@
         //Chequeo de que existen los documentos necesarios, pdf y firmados
        
         // Nota de solicitud de intervencion
-        if( !chkDocument("URSEC_DESACUERDO_INTERCONEX_NOTA_SOL_STR", 0, true) )
+        if( !chkDocument(attDoc, 0, true) )
                 result = result + "Nota de solictud de intervención.<br/>"; 
             
         //Chequeo de Documentos Adicionales
@@ -112,16 +128,16 @@
     /**
      * METODOS PARA DOCUMENTOS
      */
-    private boolean chkDocument(String attrib, int index, boolean chkSign) 
+    private boolean chkDocument(Attribute attDoc, int index, boolean chkSign) 
         throws BusClassException
     {
         // Valid only when the document exists, its last four name characters match
         // Values.PDF_EXTENSION in any letter case, and, when chkSign is set, the downloaded file
-        // is both signed and has valid signatures.
+        // is both signed and has valid signatures. attDoc is already resolved and checked by the
+        // caller.
         boolean lError = false;
         String URL;
         
-        Attribute attDoc = getCurrentEntity().getAttribute(attrib);
         Document doc = attDoc.getDocumentValue(index);
 
         if( doc != null )
